Two password checks can fail with an interval overflow error instead of giving an answer. The expiry check multiplies a one-day interval by the user's expiry period, and any period longer than 99 days overflows the default interval precision. The "changed recently" count measures each change-password audit row's age in hours with four digits, so any matching row older than about 416 days can make the whole count fail. Both checks should work for any realistic expiry period and any age of audit history, keeping today's meaning: expiry after the configured number of days, and a 23-hour window.

Two templates in this interface do date arithmetic with Teradata intervals, and both can overflow the precision of the interval type they build. Teradata does not treat an overflow as false for the row. It stops the whole statement with an interval field overflow error. So each check fails outright instead of deciding.

The first is USR_MGT_HAS_PASSWORD_EXPIRED. It returns a row when the moment passed in {1} is later than mtu_pwd_last_changed plus INTERVAL '1' DAY times mtu_pwd_expiry_period, or when mtu_pwd_change_req is 1. The literal INTERVAL '1' DAY gets Teradata's default day precision of two digits. Multiplying an interval by a number keeps the interval's type, so the product still has to fit in DAY(2). A 90-day expiry period gives 90 days, which fits. A 180-day period gives 180 days, which does not, and the statement fails. Any user whose expiry period is set above 99 days therefore cannot have expiry evaluated at all.

The fix is to give the literal an explicit precision: INTERVAL ''1'' DAY(4). The product is then a DAY(4) interval and holds up to 9999 days, which is four is the largest day precision Teradata allows and is far beyond any password policy. For the 180-day user, the test becomes "{1} later than last change plus 180 days", the intended comparison. The quotes stay doubled because the template has slots and is formatted before it runs, so the text that reaches the database is INTERVAL '1' DAY(4). The parentheses mean nothing to the formatter.

I considered rewriting the expiry test without any interval. One option is comparing day counts after casting both timestamps to DATE. That changes the comparison from timestamp precision to whole days, which shifts the exact moment a password expires. Widening the precision keeps today's arithmetic for every period up to 99 days and only makes the larger ones work. It is the smallest change that keeps the meaning.

The edge cases for the expiry check stay as they are. A NULL mtu_pwd_expiry_period makes the product NULL and the date test unknown, so only the change-request flag can produce a row. The same happens with a NULL mtu_pwd_last_changed, which is what a newly created account has, since the create-user insert writes NULL there and sets the change-request flag to 1. A period above 9999 days would still overflow DAY(4), but that is more than 27 years and not a setting anyone uses. The caller supplies {1}, and it goes through Teradata's (timestamp) conversion. I leave that part untouched.

The second is USR_MGT_IS_PWD_CHANGE_ALLOWED. It counts T_UI_USER_ACTION_AUDIT rows for user {0} with UAA_UAT_ID = 1, joined to IS_USER with ISUSR_PASSWD_CHANGE_REQ = 0. It then applies three conditions on the elapsed time current_timestamp minus INPUT_TIME: as a YEAR(4) interval below 2, as a DAY(4) interval below 2, and as an HOUR(4) interval below 23. The hour test is the one that matters. Anything under 23 hours is also under 2 days and under 2 years, so the other two add nothing to the result.

The hour test is also the one that overflows. HOUR(4) holds at most 9999 hours, about 416 days. A user who changed a password three years ago has an audit row roughly 26,000 hours old. Evaluating the hour expression for that row overflows. It is tempting to think the year and day tests in front of it protect it. SQL fixes no evaluation order for the conjuncts of a WHERE clause, and the optimiser may test them in any order. Once a user has old enough change-password history, the count can fail, and the older the history gets the more certain that becomes. The audit table is never purged by anything in this interface, so the problem grows with time.

The fix is to stop computing the age of each row and instead compare INPUT_TIME with a single moment: tuaa.INPUT_TIME > current_timestamp - INTERVAL ''23'' HOUR. The interval literal is a two-digit HOUR value that always fits, and it is subtracted once from current_timestamp. Nothing is derived from the row's own value, so no row can overflow anything. The year and day tests go away with the hour test, since they never changed the count. Keeping them would bring back two more derived intervals for no benefit.

With the new condition, a row written an hour ago is within the window and counted. A row written 30 hours ago is not. A row written three years ago is simply excluded instead of risking an error. A row whose INPUT_TIME lies in the future is counted both today and afterwards, because a negative elapsed interval is below 23 and a future time is greater than current_timestamp minus 23 hours. The join to IS_USER and the change-request filter are unchanged, so an outstanding forced change still yields 0 whatever the audit history holds.

I keep the literal 1 for UAA_UAT_ID rather than concatenating the change-password constant. The action-type documentation above explicitly describes the query as comparing with the literal 1, and the numbering question is separate from the overflow. The templates keep their names and slot numbers, so every caller formats them with the same arguments as before. The DAO code that reads the password history entries and the dispatch action that writes the change-password audit row with USR_MGT_ACTION_TYPE_CHANGE_PWD use other members of this interface, which stay as they are. Only the SQL text that reaches the database differs.

Both templates get Javadoc in the style the file already uses for its less obvious statements. One comment says why the day interval carries its own precision, and the other says why the window is a comparison with a fixed moment. Without that, someone could "simplify" either back into the failing form. The interface header comment already explains the quoting conventions. I add one sentence there stating the rule both fixes follow: keep interval arithmetic inside its declared precision, because an overflow fails the statement instead of leaving out a row.

A test should pin down the generated text and the behaviour. On the text side, the formatted expiry template should contain INTERVAL '1' DAY(4), and the formatted change-count template should contain no HOUR(4). After formatting, single quotes should appear around 1 and 23.

Against a database, the tests should cover these cases. A user with a 180-day period whose last change was 200 days ago gets a row, and one whose last change was 100 days ago with no change request gets none. A user whose only change-password audit row is three years old gets a count of 0 without an error. The same user with an extra row from an hour ago gets 1.

@@ -6,7 +6,10 @@
  * the fallback) are not compile-time constants. Those calls therefore run once, when the interface
  * is first initialized, and the schema names and row limit stay fixed after that. Templates with
  * {n} slots double each SQL quote, as MessageFormat-style formatting expects, while templates
- * without slots use plain single quotes.
+ * without slots use plain single quotes. Time arithmetic keeps every interval inside the range
+ * of its declared field precision: Teradata reports an interval overflow as an error for the
+ * whole statement rather than as a false condition for one row, so a single out-of-range value
+ * would otherwise fail the query instead of being left out of its result.
  */
 package uk.co.cybenex.fulcrum.sql;
 
@@ -299,12 +302,20 @@
                     "  FROM " + DatabaseUserName.getGui() + ".UIV_USERS " +
                     " WHERE mtu_id = {0} ";
 
-    //  Check password has expired for a user.
+    /**
+     * Returns a row when the password of user {0} is due for change: either the moment passed in
+     * {1}, converted with (timestamp), lies beyond the last change plus the expiry period in days,
+     * or a change has been requested. The one-day interval is declared DAY(4) because a bare
+     * INTERVAL '1' DAY has Teradata's default two-digit day precision and the multiplication keeps
+     * that type, so any expiry period above 99 days would overflow and fail the whole check.
+     * DAY(4) holds periods up to 9999 days. A NULL expiry period or last-change time leaves the
+     * date test unknown, so the change-request flag alone decides.
+     */
     String USR_MGT_HAS_PASSWORD_EXPIRED =
             "SELECT 1 " +
                     " FROM " + DatabaseUserName.getGui() + ".UIV_USERS " +
                     "WHERE mtu_id = {0} " +
-                    "  AND ( ( ({1} (timestamp) ) > mtu_pwd_last_changed +( INTERVAL ''1'' DAY * mtu_pwd_expiry_period) ) " +
+                    "  AND ( ( ({1} (timestamp) ) > mtu_pwd_last_changed +( INTERVAL ''1'' DAY(4) * mtu_pwd_expiry_period) ) " +
                     "         OR mtu_pwd_change_req = 1)";
 
     // Check to see if the User Password is a new or has it been used
@@ -326,7 +337,15 @@
                     " FROM " + DatabaseUserName.getFdr() + ".IS_OPTIONS " +
                     "WHERE UPPER(isopt_name) = 'PASSWD_HISTORY_LENGTH' ";
 
-    // Counts the recent password changes made by the user.
+    /**
+     * Counts the change-password audit rows (UAA_UAT_ID = 1) that user {0} wrote within the last
+     * 23 hours, as long as no password change is currently requested for that user. The window is
+     * a comparison of INPUT_TIME with one moment, current_timestamp minus 23 hours, rather than an
+     * elapsed-time interval computed per row. An HOUR(4) elapsed time overflows once a row is more
+     * than 9999 hours (about 416 days) old, and since nothing fixes the order in which the WHERE
+     * conditions are evaluated, no earlier test can keep old rows away from it. The comparison has
+     * no per-row interval to overflow, so any age of audit history is simply outside the window.
+     */
     String USR_MGT_IS_PWD_CHANGE_ALLOWED =
             "SELECT COUNT(*) " +
                     " FROM " + DatabaseUserName.getGui() + ".T_UI_USER_ACTION_AUDIT tuaa " +
@@ -335,9 +354,7 @@
                     "WHERE tuaa.USER_ID = {0} " +
                     "  AND tuaa.UAA_UAT_ID = 1 " +
                     "  AND isus.ISUSR_PASSWD_CHANGE_REQ = 0 " +
-                    "  and ((current_timestamp - tuaa.INPUT_TIME) year(4))<2 " +
-                    "  and ((current_timestamp - tuaa.INPUT_TIME) day(4))<2 " +
-                    "  AND ((current_timestamp - tuaa.INPUT_TIME) hour(4))<23 ";
+                    "  AND tuaa.INPUT_TIME > current_timestamp - INTERVAL ''23'' HOUR ";
 
     // Returns the User ID for a user name
     String USR_MGT_GET_USER_ID =
